When the profile check on the home splash screen fails, the user sees a short toast and then stays on a screen that does nothing more. The loading bar is left as it was, so the screen still looks busy. The only way to try again is to leave and reopen it.

Let the user run the same check again from this screen after a failure, or go back. The error text must stay readable until they choose, and the screen should not look busy while it waits for them. An error that arrives after the view is gone should still be just a toast.

The screen has one job: start the profile check that matches the "type" argument and wait for the presenter to answer. Most answers move the user on. A failure does not: `showError` shows a toast with `Toast.LENGTH_SHORT` and returns, and its own comment says that the user stays on this screen. Nothing then starts the check again, because it is started from inside `onCreateView`, which runs only when the view is built.

The second half of the problem is `loadingBar`. It is looked up in `onCreateView`, but `showError` never touches it. The bar is probably visible from the layout, so after the toast fades the user watches a spinner for a check that has already ended. If they looked away for those few seconds, they do not even know that something went wrong.

So a failure needs three things: a message that stays, a way to repeat the check, and a bar that reflects whether something is running. The check has to be callable from two places, which means that the `when` over the argument should sit in a function of its own, `startProfileCheck`. It keeps reading `arguments?.getString("type")` itself, so a retry uses the same argument as the first attempt and I need no extra field to remember the type.

For the message I choose the platform `AlertDialog`. A dedicated retry button in the layout would also work, but it needs a resource change, and this fragment can solve the problem alone. Making the whole screen tappable would avoid that, but nobody would discover it once the toast has disappeared. A dialog keeps the text in view and puts both choices next to it. I keep the wording "Error: " followed by the error, so the message reads as it does today.

The two choices are "Retry" and "Back". Back should mean the same as the existing back button, which calls `findNavController().popBackStack()`. I move that call into `leaveScreen` and let the button's click listener use it too, so the two ways out cannot drift apart. The comment about popping the stack instead of going to a fixed destination moves along with it.

A dialog can also be closed without pressing either button, and that must not bring the dead end back. A touch outside it is easy to make by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The device's back key stays active, and the cancel listener sends it to `leaveScreen`, which is what a user expects from that key. Dismissing the dialog from code does not trigger the cancel listener, so closing it in `onDestroyView` does not pop anything.

The bar becomes `View.INVISIBLE` when an error arrives and `View.VISIBLE` again when the user retries. I prefer `INVISIBLE` to `GONE` because it keeps the space in the layout, so nothing shifts behind the dialog. The first attempt does not set the visibility at all, which leaves the initial look to the layout, exactly as now.

The dialog is tied to the view, so it needs some lifecycle care that a toast does not. If the device rotates while the dialog is open, the old view goes away and a new one starts its own check. `onDestroyView` therefore closes the dialog, otherwise its window would leak or hang over the next screen. `showError` also closes any earlier dialog before it shows a new one, so two errors in a row never stack up.

There is one case where a dialog would be worse than the toast. An error may arrive after this fragment has navigated on but is still attached on the back stack. "Back" would then pop a screen that the user is happily using. I track this with `isScreenOpen`, set just before the first check and cleared in `onDestroyView`; when it is false, `showError` shows the same toast as today. I cannot simply test the fragment's `view` for null, because that property is still null while `onCreateView` is running, and the presenter may report an error synchronously from there. If the fragment is already detached, `requireContext()` throws in the toast branch just as it does now, and I leave that alone.

Take type "services" and a failure reported as "timeout". Under the present code, `checkServicesProfile()` runs once, a toast reads "Error: timeout", and afterwards the bar is unchanged and only the back button is useful. With the new code, the bar is hidden and a dialog reads "Error: timeout". Pressing "Retry" shows the bar and calls `checkServicesProfile()` a second time, while pressing "Back" pops the navigation stack.

Now take a type that matches no branch, or missing arguments. Today no check starts and the screen stays open with only the back button working. That remains so, because `startProfileCheck` holds the same `when` and does nothing in that case. No error is reported through this path either, so no dialog offers a retry that could not do anything.

A retry calls the same presenter instance again rather than building a new one. That is probably safe, since the check methods take no arguments and look like plain requests, but it still has to be checked that `HomeHomeSplashPresenter` keeps no state that blocks a second call. The header comment of the file describes where each answer leads, so it gains a sentence about the failed check, and the comment on `showError` has to stop promising only a toast.

Tests can call `showError("timeout")` on a launched fragment directly. They should pin down that the dialog shows "Error: timeout" and that the bar is invisible, then that "Retry" makes the bar visible and starts the check for the same type again. They should also cover "Back" and the device's back key, each popping the stack exactly once. Two more cases matter: a second error leaves a single dialog on screen, and destroying the view closes the dialog without popping anything.

@@ -3,10 +3,12 @@
  * to the right screen. onCreateView reads "type" from the arguments and starts the matching
  * presenter check. The presenter replies through one of the callbacks, and each callback navigates
  * somewhere: a create-profile screen for a missing profile, the education welcome or test-videos
- * screen, or, on success, the product home.
+ * screen, or, on success, the product home. A failed check instead lets the user run it again or
+ * leave.
  */
 package com.beldalin.business.fragments.home_fragments.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private lateinit var backBtn: ImageView
     private lateinit var loadingBar: ProgressBar
 
+    // Kept so that the dialog of a failed check can be closed together with the view.
+    private var errorDialog: AlertDialog? = null
+
+    // True from the first profile check until the view is destroyed.
+    private var isScreenOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,12 +47,20 @@
         backBtn = rootView.findViewById(R.id.home_splash_back_btn)
         loadingBar = rootView.findViewById(R.id.loading_bar)
 
-        // Leaves this screen by popping the navigation back stack instead of going to a fixed
-        // destination.
         backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
+        isScreenOpen = true
+        startProfileCheck()
+
+        return rootView
+    }
+
+    /**
+     * Starts the presenter check that matches the "type" argument.
+     */
+    private fun startProfileCheck() {
         // If the arguments are missing or the type is unknown, no check starts and the screen
         // stays open with only the back button working.
         when(arguments?.getString("type")){
@@ -64,8 +80,33 @@
                 presenter.checkServicesProfile()
             }
         }
+    }
 
-        return rootView
+    /**
+     * Runs the failed check once more and brings the loading bar back while it is running.
+     */
+    private fun retryProfileCheck() {
+        loadingBar.visibility = View.VISIBLE
+        startProfileCheck()
+    }
+
+    /**
+     * Leaves this screen by popping the navigation back stack instead of going to a fixed
+     * destination.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroyView() {
+        isScreenOpen = false
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -117,10 +158,28 @@
     }
 
     /**
-     * Shown as a short toast; the user stays on this screen.
+     * Shown in a dialog that stays until the user runs the check again or leaves this screen.
+     * Once the view is gone there is nothing to retry, so the error is only a short toast then.
      */
     override fun showError(error: String) {
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        if (!isScreenOpen) {
+            Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        loadingBar.visibility = View.INVISIBLE
+        closeErrorDialog()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Error: $error")
+            .setPositiveButton("Retry") { _, _ -> retryProfileCheck() }
+            .setNegativeButton("Back") { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .create()
+        // A stray touch next to the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
 }
